In the chosen-question list, tapping a question name or its delete icon can report the wrong position. Each row keeps the position it had when it was last bound, so once an item above it is removed or inserted with a fine-grained notification, the rows that merely shift still report their old index. The listener may then open or delete the wrong question, or get an index past the end of the list. Both callbacks should report where the row is at the moment of the tap. A tap on a row that no longer has a position should be ignored.

The two click handlers are built inside onBindViewHolder, and both close over its position parameter, which is declared final for that purpose. Whatever number was passed when the row was bound is the number handed to onItemClick and onItemDelete for as long as that binding lasts. The handlers never ask the holder where it currently sits.

That would be fine if every change to the list caused every row to be bound again, but RecyclerView does not work that way. When an adapter announces a single removal or insertion, the rows below the change are moved and their holders get new positions, but onBindViewHolder is not called for them. The captured int is then simply out of date. The delete path makes this likely, because the comment there says the listener is the one that changes the list and refreshes it, and notifyItemRemoved is a natural way to do that.

Take four questions at indexes 0 to 3 and a listener that removes the item and calls notifyItemRemoved. Deleting index 1 works. The question that was at index 2 is now at 1, but under the present lines its delete icon still calls onItemDelete(2), which points at the question below it. The last row, now at 2, still calls onItemDelete(3), while the list has only three entries, so a listener that uses the number directly would go out of bounds. With the position read at tap time those two taps report 1 and 2, which are the rows the user touched.

A second case is a quick double tap on the same delete icon. After the first tap on index 1 the row may still be on screen while it animates away. Today a second tap that reaches it reports 1 again, and by then index 1 belongs to the next question. The holder of a removed item has no adapter position, so getAdapterPosition gives RecyclerView.NO_POSITION, and I want the handler to do nothing then. Passing that value of -1 on to a listener would only swap one bad index for another.

The repair is therefore to call holder.getAdapterPosition() inside each onClick and compare it with NO_POSITION before calling out. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter exists only from recyclerview 1.2, and which version the project builds against would have to be checked. For an adapter attached directly to its RecyclerView the two give the same answer. If this adapter were ever placed inside a ConcatAdapter, that choice would need another look.

Another way out would be to leave the handlers alone and require listeners to refresh with notifyDataSetChanged. That rebinds the rows and so hides the problem, but it gives up the removal animation and leaves a rule that nothing in the adapter enforces. The interfaces promise a position, so the adapter should be the one to get it right.

Once the handlers no longer need the bound position, nothing in them depends on the row being bound. They use only the holder and the two listener fields. I therefore set them up in onCreateViewHolder, once per holder, and leave onBindViewHolder with handing the question to the binding. Reading the position in place would fix the symptom too, but with the handlers still next to a position parameter it would be easy to capture it again later. A short comment at the bind site says why no listener should hold on to that value.

The delete icon setup goes along with them, including the branch that hides it. This is sound because isEdit is assigned in the constructor and is the same for every row. A holder created in read-only mode has its icon set to GONE at creation, and the bind code never makes it visible. I mark the field final so that the compiler guards the assumption, and I extend its comment to say that creation relies on it. The old remark about the edit branch never showing the icon again is no longer needed, since a holder is set up only once.

The timing of the listener setters does not change. Both handlers still read onItemClickListener and onItemDeleteListener when the tap arrives and still check them for null, so a listener installed or replaced after the rows exist is picked up just as it is now.

One thing does depend on creation time. If two instances of this adapter shared a RecycledViewPool, a holder made by one could be bound by the other and would keep the first one's handlers and icon state. The present read-only branch already assumes that does not happen between an editable and a read-only instance. Sharing a pool for such a list is improbable, but it is the one use to check before relying on this arrangement.

For callers the method signatures are the same, and in a list where every change rebinds all rows the reported numbers are the same as well. The visible differences are the corrected index after a partial update and the missing callback when the row has no position. The latter also covers the short interval between notifyDataSetChanged and the next layout, when a row's place is undetermined. I document both on the two interfaces, so that a listener knows it always receives a usable index.

A test should lay out a RecyclerView with four questions in edit mode, remove index 1 with notifyItemRemoved, let layout finish, then click the delete icon and the name of the last row and expect 2 from both. It should also click a holder whose item has just been removed and expect no call. A read-only adapter should still hide the icon and still report name taps.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen DeviceQuestion items through data binding. Tapping a question name reports its
- * position to the click listener; in edit mode the delete icon reports the position to the delete
- * listener, otherwise the icon is hidden.
+ * current position to the click listener; in edit mode the delete icon reports the current
+ * position to the delete listener, otherwise the icon is hidden. Positions are looked up when the
+ * tap arrives, so they stay right after items are inserted or removed without a full rebind.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -27,8 +28,9 @@
     private OnItemDeleteListener onItemDeleteListener;
     /**
      * Fixed at construction, so every row of this adapter is either editable or read-only.
+     * onCreateViewHolder relies on this to set up the delete icon only once per holder.
      */
-    private boolean isEdit;
+    private final boolean isEdit;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,32 +49,26 @@
     @Override
     public DeviceQuestionResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_question_result, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final DeviceQuestionResultAdapter.ViewHolder holder, final int position) {
-        final DeviceQuestion deviceQuestion = mList.get(position);
-
-        holder.binding.setDeviceQuestion(deviceQuestion);
+        final ViewHolder holder = new ViewHolder(view);
 
         // Only the name view is clickable, not the whole row.
         holder.binding.tvQuestionName.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
-        // The edit branch never sets the icon visible; that is safe only because isEdit never
-        // changes for this adapter, so no holder hidden here is reused in edit mode.
         if (isEdit) {
             holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (onItemDeleteListener != null) {
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Ignores a second tap on a row that is already on its way out.
+                    if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
                         // The adapter does not remove the item itself; the listener is responsible
                         // for changing the list and refreshing it.
                         onItemDeleteListener.onItemDelete(position);
@@ -82,8 +78,15 @@
         } else {
             holder.binding.ivDelete.setVisibility(View.GONE);
         }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final DeviceQuestionResultAdapter.ViewHolder holder, final int position) {
+        // position may go stale once this call returns, so no listener should hold on to it.
+        final DeviceQuestion deviceQuestion = mList.get(position);
 
+        holder.binding.setDeviceQuestion(deviceQuestion);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +99,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position at the time of the tap; not called if it has none
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * @param position the row's position at the time of the tap; not called if it has none
+         */
         void onItemDelete(int position);
     }
 }
